The safe-parcel field ids for the overlay settings exist only as bare numbers, 2 through 10, inside the write method. Nothing in the class says which number belongs to which field. The comments refer to "field 4" by number. The reading side in the creator has to repeat the same numbers with nothing tying the two together. I want each id defined once, under a name that says which setting it carries, so the write side and the creator can refer to the same definitions. The ids and the bytes written must not change, because existing parcels depend on them.

Right now `writeToParcel` opens an object header and writes the nine settings with `ParcelWriter.writeBoolean`, `writeString`, `writeFloat` and `writeInt`. Each call passes an integer literal as the field id: 2 for `allowSkip`, 3 for `allowMute`, 4 for `streamUrl`, and so on up to 10 for `showToolbar`. The comment above those calls warns that changing an id breaks the creator's switch. The warning is the only thing in this method linking it to the reader. The comment on `streamUrl` also says "field 4", which repeats the literal a second time in prose.

The weakness is that the parcel layout, a mapping from field to id, is spread over anonymous numbers. The creator probably reads with a switch over the same literals. Nobody looking at either side can tell from a name which id belongs to which field. Swapping two ids, or reusing one when a field is added, would only show up as silently wrong values after a round trip. The layout is the one thing both sides must agree on, so it should be written down once.

I will give the class one package-private `static final int` constant per field. The names follow the field names: `FIELD_ALLOW_SKIP` = 2 through `FIELD_SHOW_TOOLBAR` = 10, in the same order as today. The write calls will then pass those constants. Package-private is deliberate. The creator lives in the same package, so it can switch on the same names later, while the constants do not become public API.

I considered an enum, or a small table of ids with a loop over the fields. The write calls have different types and arguments; `writeString` takes an extra `false`. A loop would need per-type dispatch and be harder to read than nine direct calls. A switch over constant expressions on the reading side also needs compile-time int constants, not enum ordinals. Plain int constants are the simplest form that the reader's switch can use directly.

Several comments mention the ids and must stay accurate:
- The header comment at the top of the file now says each field is written under the id held in its `FIELD_` constant.
- The `streamUrl` comment names `FIELD_STREAM_URL` instead of "field 4".
- The comment in `writeToParcel` points at the constants as the single place where ids live.

I am not editing the creator in this change. It keeps compiling and reading exactly as it does, because every value stays the same. Moving it onto the constants can follow. The constructors, field order and public fields are untouched, so the creator's `new OverlayConfigParcel(allowSkip, allowMute, streamUrl, autoPlay, volume, requestedOrientation, fullscreen, immersive, showToolbar)` call is unaffected.

Take an instance built with `allowSkip` true, `volume` 0.5f and `requestedOrientation` 1. Today it writes a boolean under id 2, a float under id 6 and an int under id 7. Afterwards it writes under `FIELD_ALLOW_SKIP`, `FIELD_VOLUME` and `FIELD_REQUESTED_ORIENTATION`, which evaluate to 2, 6 and 7. The bytes in the parcel are identical. Likewise, a `streamUrl` of null is still written under id 4 with the same `false` flag.

A test should pin the layout. It should assert that the nine constants hold exactly 2 through 10 in field order. It should also round-trip an instance with distinct values in every field, including a non-null `streamUrl` via the package-private constructor, through a `Parcel` and `CREATOR`, checking each field comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable overlay settings that travel as a safe parcel. writeToParcel writes each field under a
- * numbered id inside an object header, and OverlayConfigParcelCreator reads them back by the same
- * ids into the package-private constructor, so both sides must agree on ids and types.
+ * Immutable overlay settings that travel as a safe parcel. writeToParcel writes each field under the
+ * numbered id held in its FIELD_ constant inside an object header, and OverlayConfigParcelCreator reads
+ * them back by the same ids into the package-private constructor, so both sides must agree on ids and
+ * types.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -11,6 +12,19 @@
 @InternalApi
 public final class OverlayConfigParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<OverlayConfigParcel> CREATOR = new OverlayConfigParcelCreator();
+    /*
+     * Safe-parcel field ids, one per field, starting at 2. Their values are part of the parcel layout
+     * and must match what OverlayConfigParcelCreator reads.
+     */
+    static final int FIELD_ALLOW_SKIP = 2;
+    static final int FIELD_ALLOW_MUTE = 3;
+    static final int FIELD_STREAM_URL = 4;
+    static final int FIELD_AUTO_PLAY = 5;
+    static final int FIELD_VOLUME = 6;
+    static final int FIELD_REQUESTED_ORIENTATION = 7;
+    static final int FIELD_FULLSCREEN = 8;
+    static final int FIELD_IMMERSIVE = 9;
+    static final int FIELD_SHOW_TOOLBAR = 10;
     public final boolean fullscreen;
     public final boolean immersive;
     public final boolean allowSkip;
@@ -18,7 +32,7 @@
     public final boolean autoPlay;
     /**
      * The public constructor always passes null here; it holds a value only when rebuilt from a
-     * parcel carrying field 4.
+     * parcel carrying the FIELD_STREAM_URL field.
      */
     private final String streamUrl;
     public final float volume;
@@ -46,17 +60,17 @@
         // The returned value marks where the header was written; finishObjectHeader needs it to
         // record the object's length.
         int writeCode = ParcelWriter.beginObjectHeader(parcel);
-        // Ids start at 2 and each maps to one field; changing an id or its type breaks reading in
-        // the creator's switch.
-        ParcelWriter.writeBoolean(parcel, 2, this.allowSkip);
-        ParcelWriter.writeBoolean(parcel, 3, this.allowMute);
-        ParcelWriter.writeString(parcel, 4, this.streamUrl, false);
-        ParcelWriter.writeBoolean(parcel, 5, this.autoPlay);
-        ParcelWriter.writeFloat(parcel, 6, this.volume);
-        ParcelWriter.writeInt(parcel, 7, this.requestedOrientation);
-        ParcelWriter.writeBoolean(parcel, 8, this.fullscreen);
-        ParcelWriter.writeBoolean(parcel, 9, this.immersive);
-        ParcelWriter.writeBoolean(parcel, 10, this.showToolbar);
+        // Each field is written under its FIELD_ constant; changing a constant's value or the
+        // field's type breaks reading in the creator's switch.
+        ParcelWriter.writeBoolean(parcel, FIELD_ALLOW_SKIP, this.allowSkip);
+        ParcelWriter.writeBoolean(parcel, FIELD_ALLOW_MUTE, this.allowMute);
+        ParcelWriter.writeString(parcel, FIELD_STREAM_URL, this.streamUrl, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_AUTO_PLAY, this.autoPlay);
+        ParcelWriter.writeFloat(parcel, FIELD_VOLUME, this.volume);
+        ParcelWriter.writeInt(parcel, FIELD_REQUESTED_ORIENTATION, this.requestedOrientation);
+        ParcelWriter.writeBoolean(parcel, FIELD_FULLSCREEN, this.fullscreen);
+        ParcelWriter.writeBoolean(parcel, FIELD_IMMERSIVE, this.immersive);
+        ParcelWriter.writeBoolean(parcel, FIELD_SHOW_TOOLBAR, this.showToolbar);
         ParcelWriter.finishObjectHeader(parcel, writeCode);
     }
 }
